Video progress events reach the listener with whatever position the ad network reports, so a negative position or one past the end of the video goes straight through and breaks progress bars and percentages. Listeners should only receive positions inside the video, while an unknown duration must not hide real progress.

callNativeAdVideoProgressUpdate hands current and duration to the listener exactly as the subclass raises them, and its own comment says that positions pass through unchecked. The numbers probably come from the player of a third-party network, where a small overshoot at the end of playback or a -1 before the first frame is easy to imagine. A listener that divides current by duration then gets a ratio above one or below zero. With current 15040 and duration 15000 the listener receives 15040 today; with current -1 and the same duration it receives -1.

I want to correct the position at the point of forwarding. The method is final, so every subclass that raises the event gains from it, and no listener has to repeat the check. Dropping a bad update altogether would be the other route, but then the final tick of a video could vanish, and a listener that waits for the end position would never see it. Holding the position at the nearest valid value keeps the number and timing of callbacks as they are. The log should go on showing the values as raised, because that is where someone would look to find out which network sends odd numbers.

The duration needs care. Zero or a negative number most likely means that the length is not known yet, so using it as an upper limit would pin every position to zero and hide real progress. In that case only the lower limit applies: current 3000 with duration 0 still arrives as 3000. The duration itself goes through untouched, since I have no better value to put in its place. The corrected position goes into its own local, which leaves the parameters unassigned so that the log lambda can still capture them.

After the change, 15040 of 15000 arrives as 15000 and -1 of 15000 arrives as 0, while 5000 of 15000 is still 5000. A test should pin those three, both boundary positions 0 and 15000, and the case of an unknown duration with a positive and with a negative position. The class comment says that the same arguments are forwarded, and the method comment says that nothing is checked, so both have to state the exception.

@@ -3,7 +3,9 @@
  * level before relaying it. Events cover APK download, dislike, landing page, rendering, showing
  * and video playback. Each call method builds a log tag from this object and logTag through
  * ChannelNameAppender, and passes its message as a lambda. It then reads eventListener once and
- * forwards the same arguments only if a listener is present. setEvent installs the listener and
+ * forwards the same arguments only if a listener is present. The one exception is
+ * callNativeAdVideoProgressUpdate, which keeps the forwarded position inside the video. setEvent
+ * installs the listener and
  * destroy clears it, so events raised before setEvent or after destroy are logged but reach no
  * one. setName stores the channel name, and getChannelName returns it, or an empty string in place
  * of null.
@@ -404,8 +406,10 @@
     }
 
     /**
-     * Positions pass through unchecked. For example, current 5000 and duration 15000 give the log
-     * text "callNativeAdVideoProgressUpdate  current 5000 duration 15000".
+     * The listener gets a position no lower than zero and, when the duration is known, no higher
+     * than the duration. The duration itself is forwarded as is, and the log shows both values as
+     * raised. For example, current 5000 and duration 15000 give the log text
+     * "callNativeAdVideoProgressUpdate  current 5000 duration 15000".
      */
     public final void callNativeAdVideoProgressUpdate(
             long current,
@@ -418,8 +422,13 @@
                 ));
         IWMCustomNativeDataEvent eventListener = this.eventListener;
         if (eventListener != null) {
+            long position = Math.max(current, 0L);
+            // A duration of zero or less means the length is unknown, so it sets no upper limit.
+            if (duration > 0) {
+                position = Math.min(position, duration);
+            }
             eventListener.callNativeAdVideoProgressUpdate(
-                    current,
+                    position,
                     duration
             );
         }
